Deleting a scanned parcel can remove the wrong one. The confirmation dialog names a parcel, but if the list changes while the dialog is open, for example because a scan result arrives at the top, confirming deletes whatever now sits at the old row, along with its cached copy. Confirming must delete only the parcel the dialog named, or nothing if it has already gone.

confirmDelete builds its question from the stage at position when the row is tapped, so the send number and mobile in the dialog belong to that stage. On confirmation, though, the callback only gets the index back as obj, checks that it still lies inside stages, and acts on whatever is at that index now. The bounds check proves that some row exists there, not that it is the row the user agreed to delete. An index is only a safe identity while the list stands still, and a lookup that was already running when the user tapped delete can probably still finish and put its stage at index 0 behind the dialog.

Take rows A and B, with the user tapping delete on A, so position is 0. While the dialog is open, C arrives and the list becomes C, A, B. The dialog still names A, but confirming gives pos 0, which passes the check; C's cached row is deleted by its yid, C is removed from the list, and A stays. With the new lines the callback searches for the stage taken at the tap, finds A at 1, and both the cache deletion and the removal apply to A. This matters more than a display glitch, since the user loses a parcel they just scanned and gets no hint of it.

The remedy is to hold on to the stage itself when the dialog opens and work out its row only on confirmation. I compare by reference in a small indexOfStage helper rather than calling stages.indexOf, because that would rely on whatever equals PostStage has, and two entries that count as equal could again lead to the wrong row. Matching on yid is no better: the existing code already allows for stages whose yid is empty. Blocking scans while the dialog is open would also avoid the shift, but it would slow down the work this screen is for, and the deletion would still depend on a remembered index.

The helper returns -1 when the list has been released or the stage is no longer in it, and the callback then does nothing. That also settles the case of two dialogs opened for the same row: with A and B, the second confirmation for A removes B today, and finds nothing to remove afterwards. The dialog keeps receiving position as its data and the Integer check on obj stays, so the exchange with the dialog is unchanged; the value simply stops deciding which row goes. ScanTicketNoActivity passes a row index to confirmDelete, and that call keeps working as it is. The comment above the method describes the index being rechecked, so it has to be reworded.

A test should open the dialog for one stage, insert another at index 0, confirm, and assert that the named stage is gone, the inserted one remains, and deleteStage received the named stage's yid. A second should remove the stage before confirming and assert that neither the list nor the cache is touched. The plain case, where nothing moves, should still remove the tapped row and pass that same index to notifyItemRemoved.

@@ -208,13 +208,30 @@
     }
 
     /**
-     * The row index is passed to the dialog as its data and comes back as obj in onConfirm, so the
-     * callback checks it again against the current list.
+     * Returns the current row of exactly this stage object, or -1 when the list has been released
+     * or no longer holds it.
+     */
+    private int indexOfStage(PostStage stage) {
+        if (stages == null) {
+            return -1;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stage is remembered when the dialog opens and its row is looked up again in onConfirm,
+     * because a scan result can be put at the top of the list while the dialog is showing.
      */
     public void confirmDelete(int position) {
         if (stages == null || stages.size() <= position) {
             return;
         }
+        final PostStage stage = stages.get(position);
         MessageDialog dialog = new MessageDialog(getMvpView().getActivity());
         dialog.show("提示",  "确认删除货号为<font color=\"#ff0000\">【"+stages.get(position).getSend_no()+"】</font>"+",手机号码为<font color=\"#ff0000\">【"+stages.get(position).getMobile()+"】</font>"+"的快递吗?",
                 "取消", "删除", new MessageDialog.ConfirmCallback() {
@@ -222,12 +239,13 @@
             public void onConfirm(Object obj) {
 
                 if (obj != null && obj instanceof Integer) {
-                    int pos = Integer.valueOf(obj.toString());
-                    if (stages != null && stages.size() > pos&&pos>=0) {
+                    // obj is the row at the time of the tap, which may hold another stage by now.
+                    int pos = indexOfStage(stage);
+                    if (pos >= 0) {
                         // A cached copy exists only for stages that have a yid, so the cache row
                         // is deleted by yid and only when yid is non-empty.
-                        if (!StringUtils.isEmpty(stages.get(pos).getYid())) {
-                            CachePostStageLitepal.deleteStage(stages.get(pos).getYid());
+                        if (!StringUtils.isEmpty(stage.getYid())) {
+                            CachePostStageLitepal.deleteStage(stage.getYid());
                         }
                         stages.remove(pos);
                         adapter.notifyItemRemoved(pos);
